Several task-force dialog tests claim more than their assertions can catch. The division-deletion test deletes a 31-knot division and then expects 31 knots, which it would get even if the deleted division still counted. The duplicate-name check says the rejected force never reaches the map, but only the AI table is inspected. The speed test never tries the exact maximum, or a typed value above a maximum lowered by damage. The new-force and detach tests leave some claimed outcomes unchecked. Each test should fail if the behaviour its comments describe breaks.

The weakest case is speedAndRangeCountTheDivisionsLeftAfterOneIsDeleted. It builds a force with Z4 in div0 and Scharnhorst in div1, deletes div0, and expects getMaxSpeed to be 31. The speed test in the same file says Max gives 31 knots, "the top speed shared by Scharnhorst and Z4". So both divisions have the same top speed. If deleteDivision left Z4 in the calculation, the minimum would still be 31, and the assertion cannot tell a correct deletion from a broken one. The test passes whether or not its subject works.

To make the deletion matter, the deleted division has to be slower than the one that remains. The file already has one reproducible way to slow a ship: Scharnhorst.setDamagePT("0"). After that call, the traced maximum in the speed test is 31 * 2300 / 4400, about 16.2. So I swap the divisions, with Scharnhorst in div0 and Z4 in div1, and damage Scharnhorst. Before the deletion, getMaxSpeed has to be below 31. After div0 is deleted, it has to be 31 again.

I use a less-than-31 check before the deletion, not the exact 16. The exact value is pinned through the Max button, which truncates with an int cast. getMaxSpeed may return the unrounded 16.2, so an exact comparison there would test rounding rather than deletion. I also check that getDivisionsInTF is 1 afterwards, because the test's name says the remaining divisions are counted. The range check against 10000000 stays as it is.

For example, under the current lines a deleteDivision that did nothing would still give 31 and pass. Under the new lines, the same broken deletion would give about 16 after the delete call and fail the 31 check.

The duplicate-name part of the first test has a related gap. Its comment says a task force left without divisions never reaches the map. Yet the only check is that fs_AI.m_taskForces has size 1. A second "Gruppe Nord" placed on the map under the same key would replace the first one there without changing the AI count. So I assert that both the AI table and fs_GUI.map.m_taskForces still map "Gruppe Nord" to the original tf. I also check that the original still has its two divisions and that Gneisenau is still in the base, so the refused dialog took nothing out of Wilhelmshaven.

Earlier in that test, the comment says Scharnhorst, clicked once, leaves the base and Gneisenau, clicked twice, stays. The current assertions check this only before OK is pressed. After the force is created, they check only that div0 has one ship, not which ship. I add a check that div0's first element is Scharnhorst and that Gneisenau is still in the base after Create Task Force. That catches a commit step that puts back the wrong ship or drops the toggle state.

In taskForceDialogSetsSpeedsFromZeroToTheMaximum, the rejected inputs are "fast", "31.5" and "-1", and "0" is accepted. The upper edge is never tried exactly, so an off-by-one comparison that refuses 31 itself would pass. I add a click on "31" right after the rejection loop and expect 31 knots. Then "0" still follows as before.

The same test lowers the maximum by damaging Scharnhorst, then only presses Max. The earlier comment describes rejection as relative to "the 31-knot maximum". If typed speeds were checked against a fixed 31 rather than the current maximum, a damaged force could be ordered to 20 knots. So after the damaged Max, I click "20" and expect the speed to stay at the truncated maximum, then click "8" and expect 8.

I keep the maximum in a local int, damagedMax, computed from the expression already in the file, so the traced comment stays true and is not repeated. With the current lines, a typed "20" is never tried. With the new lines, a dialog that validates against 31 leaves the speed at 20 and fails.

The detach test checks that Z4 is first in div1 but not that div1 holds only Z4, so I add a size check. It checks the size of the AI table and then searches for the new force, but never confirms that the original "Gruppe Nord" is still registered under its name in both tables. A detach that renamed or replaced the source force would slip through, so I add those two assertSame checks.

In the detach loop, I count how many forces other than tf it visits and assert the count is 1 afterwards. The size-2 check alone would also be met if tf had dropped out of the table and two new forces had taken its place. In that case every per-force assertion would run against the wrong set.

None of the existing assertions are loosened. The click helper, the dialog keys and the commands stay the same, and the only production calls added are ones the file already makes: getDivision, getDivisionsInTF, getMaxSpeed, getSpeed, getShip, setDamagePT and the m_taskForces get lookups. The comment over the deletion case changes because it named Z4 as the deleted division. The new comments describe the damaged-maximum and boundary checks.

@@ -71,6 +71,9 @@
 		assertSame(tf, fs.fs_GUI.map.m_taskForces.get("Gruppe Nord"));
 		assertEquals(2, tf.getDivisionsInTF());
 		assertEquals(1, tf.getShipsInDivision("div0"));
+		// div0 holds the ship clicked once; Gneisenau, taken back, is still in the base.
+		assertSame(Campaigns.ship(fs, "Scharnhorst"), tf.getDivision("div0").firstElement());
+		assertNotNull(base.getShip("Gneisenau"));
 		// The second division becomes div1 and holds only Z4.
 		assertSame(Campaigns.ship(fs, "Z4"), tf.getDivision("div1").firstElement());
 		assertNull(base.getShip("Z4"));
@@ -86,8 +89,13 @@
 		assertNull(fs.fs_GUI.m_components.get("NEWDIVISIONDIALOG_Wilhelmshaven"));
 		// a task force left without divisions never reaches the map
 		click(fs, "NEWTFDIALOG_Wilhelmshaven", "Create Task Force");
-		// Only the first "Gruppe Nord" remains registered.
+		// Only the first "Gruppe Nord" remains registered, on the map as well as with the AI, and
+		// nothing left the base for the refused one.
 		assertEquals(1, fs.fs_AI.m_taskForces.size());
+		assertSame(tf, fs.fs_AI.m_taskForces.get("Gruppe Nord"));
+		assertSame(tf, fs.fs_GUI.map.m_taskForces.get("Gruppe Nord"));
+		assertEquals(2, tf.getDivisionsInTF());
+		assertNotNull(base.getShip("Gneisenau"));
 	}
 
 	@Test
@@ -104,6 +112,9 @@
 			click(fs, dialog, ignored);
 			assertEquals(ignored, 12.5f, tf.getSpeed(), 0f);
 		}
+		// The maximum itself is accepted.
+		click(fs, dialog, "31");
+		assertEquals(31f, tf.getSpeed(), 0f);
 		click(fs, dialog, "0");
 		assertEquals(0f, tf.getSpeed(), 0f);
 		click(fs, dialog, "Max");
@@ -113,16 +124,28 @@
 		Campaigns.ship(fs, "Scharnhorst").setDamagePT("0");
 		click(fs, dialog, "Max");
 		// Traced: 31 * 2300 / 4400 is about 16.2, and the cast to int gives 16.
-		assertEquals((int) (31 * 2300 / 4400f), tf.getSpeed(), 0f);
+		int damagedMax = (int) (31 * 2300 / 4400f);
+		assertEquals(damagedMax, tf.getSpeed(), 0f);
+		// The lowered maximum also bounds typed speeds: 20 knots, under 31 but over 16, is
+		// refused, while a value under 16 is taken.
+		click(fs, dialog, "20");
+		assertEquals(damagedMax, tf.getSpeed(), 0f);
+		click(fs, dialog, "8");
+		assertEquals(8f, tf.getSpeed(), 0f);
 	}
 
 	@Test
 	public void speedAndRangeCountTheDivisionsLeftAfterOneIsDeleted() {
 		FSCampaign fs = Campaigns.start("Atlantic1941.scn");
-		TaskForce tf = Campaigns.force(fs, "Gruppe Nord", "KM", 400, 300, new String[] { "Z4" }, new String[] { "Scharnhorst" });
-		// With div0 (Z4) deleted, only Scharnhorst's division counts, so the maximum is its 31
-		// knots and the range stays under the bound.
+		TaskForce tf = Campaigns.force(fs, "Gruppe Nord", "KM", 400, 300, new String[] { "Scharnhorst" }, new String[] { "Z4" });
+		// Scharnhorst and Z4 share 31 knots, so the deleted division must be the slower one for
+		// the deletion to show: damaged, Scharnhorst holds div0 below 31 while it still counts.
+		Campaigns.ship(fs, "Scharnhorst").setDamagePT("0");
+		assertTrue(tf.getMaxSpeed() < 31f);
+		// With div0 (Scharnhorst) deleted, only Z4's division counts, so the maximum is back to
+		// its 31 knots and the range stays under the bound.
 		tf.deleteDivision("div0");
+		assertEquals(1, tf.getDivisionsInTF());
 		assertEquals(31f, tf.getMaxSpeed(), 0f);
 		assertTrue(tf.getRange() < 10000000);
 	}
@@ -145,10 +168,16 @@
 		assertEquals(1, tf.getDivision("div0").size());
 		assertSame(Campaigns.ship(fs, "Scharnhorst"), tf.getDivision("div0").firstElement());
 		assertSame(Campaigns.ship(fs, "Z4"), tf.getDivision("div1").firstElement());
+		assertEquals(1, tf.getDivision("div1").size());
+		// The source force keeps its name and stays registered in both places.
+		assertSame(tf, fs.fs_AI.m_taskForces.get("Gruppe Nord"));
+		assertSame(tf, fs.fs_GUI.map.m_taskForces.get("Gruppe Nord"));
 		assertEquals(2, fs.fs_AI.m_taskForces.size());
+		int detached = 0;
 		for (Object o : fs.fs_AI.m_taskForces.values()) {
 			TaskForce newTf = (TaskForce) o;
 			if (newTf == tf) continue;
+			detached++;
 			assertTrue(newTf.getName().startsWith("Gruppe Nord ("));
 			assertSame(newTf, fs.fs_GUI.map.m_taskForces.get(newTf.getName()));
 			assertEquals(1, newTf.getDivisionsInTF());
@@ -158,6 +187,8 @@
 			// (23.25) truncated.
 			assertEquals(23f, newTf.getSpeed(), 0f);
 		}
+		// Exactly one force besides the source was checked above.
+		assertEquals(1, detached);
 		assertFalse(tf.getDivision("div0").contains(Campaigns.ship(fs, "Gneisenau")));
 	}
 }
